The Tung Tung Sahur renderer can only draw the mob at the size it was modelled. Anyone who wants a larger or smaller version, for a variant or just to match a different look, has to copy the whole renderer. Please make the draw scale a choice given when the renderer is built. The shadow and the walk animation should follow the chosen size, so a bigger mob does not sit on a tiny shadow or slide its feet. The existing registration must keep drawing the mob exactly as it does today.

Today the renderer has a single constructor that takes only the provider context. It hands `MobRenderer` a fresh `AnimatedModel` and a fixed shadow radius of 0.5f. Nothing in the class changes the pose stack, so the model is always drawn at the size baked into its layer. The walk cycle in `setupAnim` is driven by `animateWalk` with a fixed 2f speed factor against `walkAnimationPos`. All three of these quietly assume one size.

The registration passes `TungTungSahurRenderer::new` as an `EntityRendererProvider`, which takes only a context. So the one-argument constructor has to stay and has to keep producing today's result. I will keep it and have it delegate to a new two-argument constructor with a scale of 1f. Java resolves the method reference against the functional interface's single-argument shape, so the overload does not make the registration ambiguous.

I considered a mutable setter or a static constant for the scale. A setter would let the size change after the shadow radius has already been handed to the superclass, and the two would drift apart. A constant cannot differ between two registrations of the same renderer class. A constructor argument fixes everything at once, and the shadow can simply be computed as `0.5f * scale` in the `super` call.

The size itself is applied by overriding `LivingEntityRenderer`'s `scale(state, poseStack)` hook and scaling the pose stack uniformly. I call `super.scale` first so anything the base class does there is kept. I skip the extra scale call when the factor is exactly 1f, so the default path does no extra work. As far as I recall, the base render method calls this hook after flipping the stack and before the final downward translate. That would scale the model about its feet and keep it standing on the ground, but I still have to check this in game.

The walk cycle is the less obvious part. `walkAnimationPos` grows with distance travelled, and the 2f factor decides how much keyframe time each unit of that distance buys. If the model is drawn twice as large, each stride covers twice the ground, so the cycle should advance half as fast per unit of distance or the feet visibly slide. I divide the factor by the scale, which means `AnimatedModel` needs to know it. It is a private nested class built inside the `super` call, before any renderer field can be set, so I pass the scale into its constructor and keep it in a final field there. The idle animation and the `animationState2` playback run on `ageInTicks`, not distance, so they do not depend on size and stay as they are.

The constructor has to reject bad values before they reach the superclass. The `super` call must come first, so the check lives in a small static helper that returns the value it validated. That helper is used as the first argument that needs the scale. Zero would make the model vanish, and division by zero would wreck the walk factor. Negative values would mirror the model through the origin, and NaN or infinity would poison the pose matrix. The helper uses `!(scale > 0f)` so that NaN and negative zero also fail, and it rejects infinity separately. It throws `IllegalArgumentException` with the offending value.

With the existing one-argument path the scale is 1f. The shadow radius is 0.5f * 1f = 0.5f, the walk factor is 2f / 1f = 2f, and the pose stack is left alone, exactly as today. With a scale of 2f, the shadow becomes 1.0f and the walk factor becomes 1f. With 0.5f, the shadow is 0.25f and the walk factor is 4f. The stride then advances twice as fast per unit of distance, which suits the shorter legs.

This is purely visual. The hitbox comes from the entity type's dimensions, which live elsewhere, so a scaled-up mob will still collide and be targeted at its registered size. I will say so in the constructor's documentation. The header comment and the comment beside the shadow radius both describe the fixed 0.5 value, and the walk comment describes a fixed 2f. All three need to mention the scale so they stay true.

A test should pin down that the context-only constructor gives a shadow radius of 0.5f. It should also check that the two-argument constructor with 2f gives 1.0f, and that 0f, -1f, NaN and positive infinity each throw `IllegalArgumentException`. Visually, a mob registered at 2f should be twice as tall, stand on the ground, and walk without its feet sliding.

@@ -1,11 +1,14 @@
 /*
- * Draws the Tung Tung Sahur mob with a small shadow radius of 0.5. The renderer passes each entity
+ * Draws the Tung Tung Sahur mob with a small shadow radius of 0.5 at its default scale of 1. A
+ * different scale can be given when the renderer is built; it resizes the model, the shadow and the
+ * stride of the walk cycle together, but not the hitbox. The renderer passes each entity
  * to its single AnimatedModel during extractRenderState. setupAnim resets the pose, plays idle
  * from animationState0, adds a walk cycle while the condition procedure allows it, and plays the
  * walking keyframes again from animationState2.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.mrchairsbrainrotanimals.client.model.ModelTungTungSahur;
 import net.mcreator.mrchairsbrainrotanimals.client.model.animations.TungTungSahurAnimation;
 import net.mcreator.mrchairsbrainrotanimals.entity.TungTungSahurEntity;
@@ -19,9 +22,38 @@
 public class TungTungSahurRenderer extends MobRenderer<TungTungSahurEntity, LivingEntityRenderState, ModelTungTungSahur> {
 	private TungTungSahurEntity entity = null;
 
+	/**
+	 * Uniform factor applied to the model on every axis; 1f draws it at its modelled size.
+	 */
+	private final float modelScale;
+
 	public TungTungSahurRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f shadow radius is an eighth of the 4f used by the other creature renderers.
-		super(context, new AnimatedModel(context.bakeLayer(ModelTungTungSahur.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the renderer with the model drawn at the given scale. The shadow radius and the walk
+	 * stride follow the same factor; the entity's hitbox does not. The scale must be finite and
+	 * greater than zero.
+	 */
+	public TungTungSahurRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The 0.5f shadow radius is an eighth of the 4f used by the other creature renderers; it is
+		// multiplied by the model scale so the shadow keeps matching the model's footprint.
+		super(context, new AnimatedModel(context.bakeLayer(ModelTungTungSahur.LAYER_LOCATION), checkScale(modelScale)), 0.5f * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Model scale must be finite and greater than zero: " + modelScale);
+		return modelScale;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (this.modelScale != 1f)
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -49,8 +81,14 @@
 		 */
 		private TungTungSahurEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Scale the renderer draws this model at; a larger model takes longer strides.
+		 */
+		private final float modelScale;
+
+		public AnimatedModel(ModelPart root, float modelScale) {
 			super(root);
+			this.modelScale = modelScale;
 		}
 
 		public void setEntity(TungTungSahurEntity entity) {
@@ -63,10 +101,12 @@
 			// pose before any animation is applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animate(entity.animationState0, TungTungSahurAnimation.tts_idle_animation, state.ageInTicks, 1f);
-			// Here the walk cycle uses 2f as its speed factor against walk position, so each step
-			// of walk position covers twice the keyframe time that 1f would.
+			// Here the walk cycle uses 2f as its speed factor against walk position at the default
+			// scale, so each step of walk position covers twice the keyframe time that 1f would. The
+			// factor is divided by the model scale: a model drawn twice as large covers twice the
+			// ground per stride, so its cycle advances half as fast and the feet do not slide.
 			if (TungTungSahurWalkPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(TungTungSahurAnimation.tts_walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+				this.animateWalk(TungTungSahurAnimation.tts_walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 2f / modelScale, 1f);
 			// At 4f, a 20-tick walking cycle completes in 5 ticks of age while animationState2 is
 			// started.
 			this.animate(entity.animationState2, TungTungSahurAnimation.tts_walking_animation, state.ageInTicks, 4f);
